Once an idle task has been handed over for later execution, there is no safe way to call it off. If the reason for the work disappears while the task is still waiting, it runs anyway and spends idle time on something nobody needs.

We want to be able to withdraw a task until its work first starts, and to be told whether that succeeded. A withdrawn task must never run its work, must not be recorded as started or finished, should not hold on to the work, and should ignore work given to it later. Work already begun is not interrupted, and tasks nobody withdraws behave as they do today, including when run more than once.

An IdleTask is created with a description, given a Runnable, and then waits until run is called. At that point, once past the redirect check at its top, the only question run asks is whether the runnable field is null. If it is not, the task reports its start to IdleTaskMonitor, does the work and records the finish. Nothing in that path lets the code that created the task say that the work is no longer wanted. The program queues work such as a boot video download and a picture book download recovery this way, and for work like that the need can probably vanish before an idle moment comes.

The nearest thing available today is calling setRunnable(null), since run skips a null runnable. It falls short in two ways. It returns nothing, so the caller cannot tell whether the work was stopped in time or had already begun. It is also unsafe across threads: run reads the field once for the null check and again for runnable.run(), so a null stored between those two reads ends in a NullPointerException after onTaskStart has already been reported.

So the task needs to settle one question atomically: did the work start first, or did the cancellation come first? I give it a small state with the values WAITING, STARTED and CANCELLED, held in an AtomicReference. Both sides try to move it away from WAITING with compareAndSet, and only one can win. A volatile boolean would be shorter, but run could read it as false, then cancel could set it and report success, and the work would still go ahead. The answer given to the caller has to be reliable, or it is not worth returning.

Take a waiting task with a runnable set, on which the owner gives up before run is called. Under the present lines, run finds a non-null runnable, calls onTaskStart, performs the work and calls recordTaskFinish. Under the new lines, cancel moves the state from WAITING to CANCELLED, clears the runnable and returns true. A later run copies null into its local variable and does nothing. If run had copied the runnable just before it was cleared, markStarted would fail its compareAndSet, see CANCELLED and return false, so the work is still skipped and the monitor hears nothing.

The second example is one task run twice, which the present code allows: the work happens both times and is recorded both times. That must survive, so STARTED cannot mean "refuse to run again". On the first run markStarted moves WAITING to STARTED and returns true. On the second the compareAndSet fails, but the state is STARTED rather than CANCELLED, so it returns true again. A cancel between the two runs returns false, because the work has already started once. That makes cancellation a promise that the work never runs at all, which is easier to reason about than one that applies per run.

Calling cancel a second time on a cancelled task returns true, since the result says whether the work is being withheld, not whether this particular call did it. A task that is run while it has no runnable stays in WAITING, because markStarted is only reached once there is work. It can therefore still be given a runnable or be cancelled afterwards, and the rule that such a run is not recorded is unchanged.

Clearing the runnable on cancellation matters because the task object itself probably stays in the executor's queue until its turn comes, and the Runnable may capture larger objects. For the same reason setRunnable ignores work offered to a cancelled task. If the two calls race, the field may still end up holding a reference, but the state prevents it from running, so the worst outcome is some memory kept a little longer.

I do not remove the task from the queue or touch its priority. Removal belongs to the executor, and altering anything the ordering depends on while a task is queued could upset that order. A cancelled task probably still takes its turn, but that turn costs almost nothing. The new methods also carry no ipc$dispatch redirect like the one at the top of run, since its numeric ids are probably assigned elsewhere and I should not invent one.

Tests should pin down that cancelling before run returns true and the work never happens, that cancelling from inside the work or after it returns false, that a repeated cancel still returns true, that a runnable set after cancellation is not executed, and that an uncancelled task run twice does its work twice. A test racing cancel against run on two threads should check that a true result never coincides with the work having run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable with a description and a priority so the idle executor's priority queue can
- * rank it; run reports the start and finish to IdleTaskMonitor around the wrapped work.
+ * rank it; run reports the start and finish to IdleTaskMonitor around the wrapped work. A task
+ * can be cancelled until its work first starts; a cancelled task does nothing when it is run.
  */
 package com.dalroria.android.init.idle;
 
@@ -8,6 +9,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IdleTask implements Comparable, Runnable {
 
@@ -25,6 +28,16 @@
     protected IdlePriority priority = IdlePriority.MIDDLE;
 
     protected final String desc;
+
+    private enum State {
+        WAITING, STARTED, CANCELLED
+    }
+
+    /**
+     * Leaves WAITING at most once, either for STARTED or for CANCELLED, so run and cancel can be
+     * called from different threads and only one of them wins.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
     public IdleTask(String desc) {
         this.desc = desc;
@@ -47,6 +60,10 @@
             ipChange$.ipc$dispatch("23883", new Object[]{this, runnable});
             return;
         }
+        // A cancelled task never runs, so it does not hold on to work handed to it late.
+        if (isCancelled()) {
+            return;
+        }
         this.runnable = runnable;
     }
 
@@ -57,12 +74,39 @@
             ipChange$.ipc$dispatch("23877", new Object[]{this});
             return;
         }
-        // With no runnable, the task does nothing and is not recorded.
-        if (runnable != null) {
+        // With no runnable, or once cancelled, the task does nothing and is not recorded.
+        Runnable work = runnable;
+        if (work != null && markStarted()) {
             IdleTaskMonitor.onTaskStart();
-            runnable.run();
+            work.run();
             IdleTaskMonitor.recordTaskFinish(this);
         }
+    }
+
+    /**
+     * Withdraws the task if its work has never started. Work that is already running is not
+     * interrupted, and a task that has run once can no longer be cancelled.
+     *
+     * @return true if the work will never run, also when the task was cancelled before; false if
+     * it has already started
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+            // The task may stay queued for a while; let go of whatever the work refers to.
+            runnable = null;
+        }
+        return isCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Returns false only for a cancelled task; a task that is run again may start again.
+     */
+    private boolean markStarted() {
+        return state.compareAndSet(State.WAITING, State.STARTED) || !isCancelled();
     }
 
     /**
